Every withdrawal in BankServiceFacade makes the user wait through two lookups back to back before the money request goes out: first whether the ebank is enabled for the aeid, then the account balance. Neither needs the other's answer, so the wait is longer than necessary on all five withdraw methods. Withdrawals should wait only about as long as the slower lookup. A refused check must still win over any balance problem, with the same codes, messages and exceptions as today. It is acceptable that a withdrawal refused by the check now also costs a balance query.

Each withdraw method starts with a try block that asks whether the ebank is enabled, returns a failed result if it is not, and only then calls queryBalance(account). Both steps are remote. The Allinpay variant shows this plainly, because it writes the check out inline: it builds an IP_Ebank10001, sends it through RequestSender.getInstance().send and waits for the reply. queryBalance is probably one more round trip of the same sort, to the trade service.

The cost is in the sequence, not in the work. The check needs the aeid and an ebank name, while the balance needs only the account number, so nothing the first lookup returns feeds the second. If the check takes 200 ms and the balance 300 ms, the present lines spend about 500 ms before the money request can be built. Run side by side, the same two lookups take about 300 ms. Those figures only illustrate the arithmetic, but the saving is always roughly the shorter of the two waits.

What depends on order is the verdict. Today a disabled ebank gives an empty error code and the fixed message, whatever the balance would have been. I keep that precedence: both lookups start together, but the check is judged first and the balance answer is looked at only once the check has passed.

I put this in one private helper, queryEnabledBalance, which takes the ebank name, the aeid and the account and returns a BalanceInfo. The alternative is to start a balance lookup at the top of each withdraw method and collect it further down, which repeats the same pairing five times around five nearly identical try blocks. The withdraw methods already have a branch for a BalanceInfo that did not succeed, and that branch passes its error code on to the result. If the helper reports a refused check as a failed BalanceInfo, that branch serves both cases, and I should confirm it copies the message as well as the code in all five methods.

Take a withdrawal for an aeid whose check reply succeeds but carries a result of 0. In the present Allinpay lines chkResult is set to false, and the method returns a failed result with the code "" and the fixed message. In the new lines, getResult() != 1 is true, so the helper returns a BalanceInfo with succeed false, the code "" and that same message literal, and the caller's failure branch hands it back. A reply that itself failed goes the same way, because the helper tests isSucceed before it casts to OP_Ebank10001.

With a result of 1, the helper collects the BalanceInfo from queryBalance and returns it untouched. The caller then sees the very object it would have received from a direct call, so everything it decides from the status and the amount works on the same values as before. Nothing about the comparison of balance and money needs to move.

Exceptions need more care, since the two lookups treat them differently. Any Exception thrown during the check is caught today and becomes a failed result with e.getMessage(). The helper keeps a catch around the check that does the same. The queryBalance call, however, stands outside the try block, so an exception from it reaches the caller of the withdraw method. On another thread it would arrive wrapped in an ExecutionException, so the helper unwraps it and rethrows the cause. queryBalance is called today without any handling, so the cause can only be a RuntimeException or an Error, and the two casts cover both.

There is one more combination: the check refuses and the balance lookup throws. Today the second never runs, so the refusal is all the caller learns. With the helper, the refusal returns before anything asks the FutureTask for its outcome, and the exception stays inside it. That gives the same visible result, and I want it fixed by a test because it would be easy to break by collecting the balance too early.

I let the balance run on the extra thread and keep the check on the calling one. The other way round, the balance call would run in the caller and its exception would have to be held back until the check was known, which is more awkward. The worker is a daemon thread, so a lookup whose answer is no longer wanted cannot keep the program open. A thread per withdrawal is cheap next to a network round trip, and a pool would bring lifetime questions that this facade does not have today.

FutureTask.get can be interrupted, which is a new way for a withdrawal to be disturbed. I do not want to invent a new error result for it, so the helper keeps waiting and restores the interrupt flag on the way out. This means an interrupt does not cut the balance wait short. Whether an interrupt cuts a direct send short today depends on RequestSender, and I need to look at that before relying on it.

The larger assumption is that RequestSender can carry two sends at once. Bank signing and rescinding in this program seem to run on threads of their own, so the sender probably already copes with calls from several threads, but it has to be confirmed. I also need to rule out that send ties itself to the calling thread, for example through a progress display. If either turns out wrong, this approach does not hold.

The price is extra load in the refused case. A disabled ebank now costs a balance query whose answer is dropped. Withdrawing normally starts from an ebank that is already set up, so this is probably rare, and the query only reads. The Chinapaysh method has a comment promising the opposite, that a disabled ebank never costs a balance query, so that comment has to change. The header comment, the CCB note about where a failure's code comes from, the AIP note naming checkAipEnabled and the Allinpay note on when the balance is read need mending for the same reason.

The ebank name becomes an argument, so each withdraw method has to pass the right one: "CCB", "ELINK", "CHINAPAYSH", "AIP" and "ALLINPAY". The last is the string in the present inline check. The others must match what checkCcbEnabled and its counterparts put on their requests, and I check each against its method, because a wrong name would ask about a different ebank. The check methods themselves stay as they are, since the bank screens call some of them directly to choose a flow.

A test with a stand-in sender should hold both replies until both requests have arrived, which proves that they overlap and hangs on the present sequence. Beyond that, it should pin down for each withdraw method that a result of 0 gives the empty code and fixed message even when the balance lookup fails too, that an exception in the check yields its message, that an exception in the balance lookup reaches the caller unwrapped, and that no money request is sent in any of those cases. One run with a passing check and enough funds should show the money request going out exactly once, after both replies.

@@ -4,14 +4,17 @@
  * reply's success flag, error code and error message. Most deposit, withdraw and password methods
  * first ask IP_Ebank10001 whether a named ebank is enabled for the aeid and stop with a failed
  * result if it is not. The bind methods that run this check do the reverse: they stop when the
- * ebank is already enabled. Withdrawals then call queryBalance, and only send the money request
- * when the balance check passes, so the order is check, balance, request. Every password is passed
- * through CryptoUtil.encrypt with the aeid before a request carries it, and the user, sign-up and
- * bank-code lookups return null on a failed reply.
+ * ebank is already enabled. Withdrawals run that check and queryBalance side by side, judge the
+ * check first and the balance second, and only send the money request when both pass. Every
+ * password is passed through CryptoUtil.encrypt with the aeid before a request carries it, and the
+ * user, sign-up and bank-code lookups return null on a failed reply.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import allone.crypto.CryptoUtil;
 import jedi.v7.comm.datastruct.IPOP.OPFather;
@@ -150,6 +153,65 @@
 		 return info;
 	}
 	
+	/**
+	 * Private helper for the withdraw methods: reads the balance on a second thread while this one
+	 * asks whether the named ebank is enabled, so the caller waits for the slower lookup only. A
+	 * check that does not pass comes back as a failed BalanceInfo, whatever the balance query gave.
+	 */
+	private static BalanceInfo queryEnabledBalance(String ebankName, String aeId, final long accountId) {
+		FutureTask<BalanceInfo> balanceQuery = new FutureTask<BalanceInfo>(new Callable<BalanceInfo>() {
+			public BalanceInfo call() {
+				return queryBalance(accountId);
+			}
+		});
+		// A daemon thread, so a balance nobody waits for any more cannot keep the program open.
+		Thread worker = new Thread(balanceQuery, "ebank-balance-query");
+		worker.setDaemon(true);
+		worker.start();
+		
+		BalanceInfo refusal = new BalanceInfo();
+		refusal.setSucceed(false);
+		refusal.setErrCode("");
+		try {
+			IP_Ebank10001 request = new IP_Ebank10001();
+			request.setAeid(aeId);
+			request.setEbankName(ebankName);
+			
+			OPFather response = RequestSender.getInstance().send(request);
+			// Only a result of exactly 1 counts as enabled, as in the check methods.
+			if (!response.isSucceed() || ((OP_Ebank10001) response).getResult() != 1) {
+				refusal.setErrMessage("\ufffd\u00fb\ufffd\u03b4\u01e9\u053c!");
+				return refusal;
+			}
+		} catch (Exception e) {
+			refusal.setErrMessage(e.getMessage());
+			return refusal;
+		}
+		
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return balanceQuery.get();
+				} catch (InterruptedException e) {
+					// Keep waiting; the flag is restored below for the caller.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// queryBalance declares no checked exception, so the cause is one of these two
+					// and reaches the caller as if queryBalance had been called directly.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	// the query goes by aeid together with the encrypted password
 	public static EbankUserInfomation queryUserInfo(String aeId, String targetPassword) {
 		// Returns the user info from the reply, or null when the reply reports failure.
@@ -305,28 +367,13 @@
 		// succeed, and the balance must cover the amount; only then is IP_Ebank20202 sent.
 		OperationResult result = new OperationResult();
 		
-		try {
-			OperationResult ebankStatus = checkCcbEnabled(aeId);
-			if (!ebankStatus.isSucceed()) {
-				result.setSucceed(false);
-				result.setErrCode("");
-				result.setErrMessage("\ufffd\u00fb\ufffd\u03b4\u01e9\u053c!");
-				return result;
-			}
-		} catch (Exception e) {
-			result.setSucceed(false);
-			result.setErrCode("");
-			result.setErrMessage(e.getMessage());
-			return result;
-		}
-		
 		// Initialised only so the variable has a value; it is overwritten from balanceInfo before
 		// use.
 		double balance = 0;
 		
-		BalanceInfo balanceInfo = queryBalance(account);
-		// A failed balance query returns its own error code and message, so the caller sees the
-		// trade service's reason rather than a local one.
+		BalanceInfo balanceInfo = queryEnabledBalance("CCB", aeId, account);
+		// A failure brings its own error code and message: those of the enabled check when that
+		// did not pass, otherwise the trade service's reason.
 		if (!balanceInfo.isSucceed()) {
 			result.setSucceed(false);
 			result.setErrCode(balanceInfo.getErrCode());
@@ -567,25 +614,10 @@
 		// with the encrypted password.
 		OperationResult result = new OperationResult();
 		
-		try {
-			OperationResult ebankStatus = checkElinkEnabled(aeId);
-			if (!ebankStatus.isSucceed()) {
-				result.setSucceed(false);
-				result.setErrCode("");
-				result.setErrMessage("\ufffd\u00fb\ufffd\u03b4\u01e9\u053c!");
-				return result;
-			}
-		} catch (Exception e) {
-			result.setSucceed(false);
-			result.setErrCode("");
-			result.setErrMessage(e.getMessage());
-			return result;
-		}
-		
 		double balance = 0;
 		// Any balance problem returns early, so the money request is never built when funds are
 		// short or the status is -1.
-		BalanceInfo balanceInfo = queryBalance(account);
+		BalanceInfo balanceInfo = queryEnabledBalance("ELINK", aeId, account);
 		if (!balanceInfo.isSucceed()) {
 			result.setSucceed(false);
 			result.setErrCode(balanceInfo.getErrCode());
@@ -814,25 +846,10 @@
 		// the amount.
 		OperationResult result = new OperationResult();
 		
-		try {
-			OperationResult chkResult = checkChinapayshEnabled(aeId);
-			if (!chkResult.isSucceed()) {
-				result.setSucceed(false);
-				result.setErrCode("");
-				result.setErrMessage("\ufffd\u00fb\ufffd\u03b4\u01e9\u053c!");
-				return result;
-			}
-		} catch (Exception e) {
-			result.setSucceed(false);
-			result.setErrCode("");
-			result.setErrMessage(e.getMessage());
-			return result;
-		}
-		
 		double balance = 0;
-		// The balance is read after the enabled check, so a disabled ebank never costs a balance
-		// query.
-		BalanceInfo balanceInfo = queryBalance(account);
+		// The balance is read alongside the enabled check, so a disabled ebank still costs a
+		// balance query, but its answer is dropped.
+		BalanceInfo balanceInfo = queryEnabledBalance("CHINAPAYSH", aeId, account);
 		if (!balanceInfo.isSucceed()) {
 			result.setSucceed(false);
 			result.setErrCode(balanceInfo.getErrCode());
@@ -1041,29 +1058,13 @@
 	public final OperationResult withdrawAip(long account,
 			String aeId, double money, String comment,
 			String targetPassword) {
-		// Same check, balance and amount order as the other withdrawals, using checkAipEnabled for
-		// the first step.
-		OperationResult result = new OperationResult();
-		
-		try {
-			OperationResult chkResult = checkAipEnabled(aeId);
-			if (!chkResult.isSucceed()) {
-				result.setSucceed(false);
-				result.setErrCode("");
-				result.setErrMessage("\ufffd\u00fb\ufffd\u03b4\u01e9\u053c!");
-				return result;
-			}
-		} catch (Exception e) {
-			result.setSucceed(false);
-			result.setErrCode("");
-			result.setErrMessage(e.getMessage());
-			return result;
-		}
+		// Same check, balance and amount order as the other withdrawals, for the "AIP" ebank name.
+		OperationResult result = new OperationResult();
 		
 		double balance = 0;
 		// A balance of 50 against a money of 80 returns "money not enough!" with ERR_Unknown
 		// before IP_Ebank21002 is built.
-		BalanceInfo balanceInfo = queryBalance(account);
+		BalanceInfo balanceInfo = queryEnabledBalance("AIP", aeId, account);
 		if (!balanceInfo.isSucceed()) {
 			result.setSucceed(false);
 			result.setErrCode(balanceInfo.getErrCode());
@@ -1207,50 +1208,9 @@
 		// name, account and address on the request itself.
 		OperationResult result = new OperationResult();
 		
-		try {
-			// The enabled check is written out inline here with its own IP_Ebank10001 and
-			// "ALLINPAY" name, and has the same outcome rules as checkAllinpayEnabled: only a
-			// result of 1 passes.
-			String aeid = aeId;
-			OperationResult chkResult = new OperationResult();
-
-			// These request and response variables are scoped to the try block, so the later
-			// request and response names below do not clash with them.
-			IP_Ebank10001 request = new IP_Ebank10001();
-			request.setAeid(aeid);
-			request.setEbankName("ALLINPAY");
-		
-			OPFather response = RequestSender.getInstance().send(request);
-			if (response.isSucceed()) {
-				OP_Ebank10001 realResponse = (OP_Ebank10001) response;
-				int status = realResponse.getResult();
-				if (status == 1) {
-					chkResult.setSucceed(true);
-				} else  {
-					chkResult.setSucceed(false);
-				}
-			} else {
-				chkResult.setSucceed(false);
-			}
-			
-			// A disabled ebank or a failed check reply stops with an empty error code and a fixed
-			// message.
-			if (!chkResult.isSucceed()) {
-				result.setSucceed(false);
-				result.setErrCode("");
-				result.setErrMessage("\ufffd\u00fb\ufffd\u03b4\u01e9\u053c!");
-				return result;
-			}
-		} catch (Exception e) {
-			result.setSucceed(false);
-			result.setErrCode("");
-			result.setErrMessage(e.getMessage());
-			return result;
-		}
-		
 		double balance = 0;
-		// The balance is read only after the enabled check has passed inside the try block.
-		BalanceInfo balanceInfo = queryBalance(account);
+		// The balance is read while the enabled check runs, and counts only if the check passes.
+		BalanceInfo balanceInfo = queryEnabledBalance("ALLINPAY", aeId, account);
 		if (!balanceInfo.isSucceed()) {
 			result.setSucceed(false);
 			result.setErrCode(balanceInfo.getErrCode());
